Failures in the init info preference store are hard to trace. Error logs name a class that does not exist (AdInitInfoSharedManager) and sometimes the wrong method, such as isRefresh for getRefresh. Most of them give only the exception's toString with no stack trace. A value of the wrong type under a key looks like any other failure. A commit that fails to save is silently ignored. Meanwhile, setRefresh logs every normal call at error level.

Errors from this store should name the real class and method and carry a stack trace. Wrong-type reads and failed commits should be reported plainly. Routine calls should stop appearing as errors. Return values and stored data must stay the same.

Every method in this store wraps its SharedPreferences access in a try block and catches Exception. The catch blocks are where the diagnostic value lives, and they are weak. Six of the seven methods log "AdInitInfoSharedManager." followed by a method name and e.toString(). That class name is not the class these lines live in. getRefresh is logged as "isRefresh", so someone searching the log for the method they are debugging finds nothing. Only getInitInfoRequestTime uses Log.getStackTraceString, so only that method's failures show where they came from.

Two kinds of failure are not distinguished at all. The first is a type mismatch. getString and getLong throw ClassCastException when the key holds a value of another type. This happens if anything ever wrote bridgeRefresh with putBoolean, or initInfoRequestTime as a string. Today that ends up in the generic catch and is logged exactly like any other exception. The reader of the log has to recognise the exception class in a one-line message to realise that the stored data is the problem.

The second is a failed commit. editor.commit() returns false when the values could not be written to disk, and every write method ignores that return value. The header comment says writes use commit and save synchronously. So a write that returns false today produces no log line whatsoever, even though the caller reasonably assumes the data is persisted. This matters for setInitInfo in particular. InitInfoRequester reads the request time back through getInitInfoRequestTime to decide when to request again. A lost write there silently changes scheduling after a restart.

There is also the opposite problem. setRefresh logs its key and the passed value through AdLog.error with an "examplewebview" prefix on every call. The bridge sets the refresh flag to "0" and "1" during normal operation. So the error log fills with entries that are not errors, and real failures drown among them. The other setters log the same kind of information with AdLog.debug.

I want one place that formats failure messages, so the class name and method name cannot drift again. I will add a private prefix constant holding "AdInitInfoStore." and three small private helpers. logFailure takes a method name and an exception and logs the prefix, the method and Log.getStackTraceString(e). That is the call getInitInfoRequestTime already uses, so it needs no new import. logWrongType takes the method, the key, the expected type name and the ClassCastException. It says in words that the stored value under that key is not of the expected type and that the default is returned, and it appends e.toString(). commitOrLog calls editor.commit() and, if it returns false, logs that the commit to AdInitInfoManData failed and the values may not have reached disk.

I considered changing the write methods to return the commit result as a boolean. That would let callers react. But InitInfoRequester and AdWebView call setRefresh and setInitInfo as statements, and the public signatures are part of what the rest of the program compiles against. Changing void to boolean is source compatible but not needed for better reporting, so I keep the methods void. The helper returns nothing either. Reporting is the goal; changing the flow is not.

For the reads, I add a catch for ClassCastException ahead of the existing catch for Exception in getInitInfo, getInitInfoRequestTime and getRefresh. Because ClassCastException is a subclass of Exception, it must come first. The fallback stays exactly what it is, because value and requestTime are still their initial defaults when the getter throws. getInitInfo still returns "", getInitInfoRequestTime still returns 0 and getRefresh still returns DISABLED_VALUE. The comment in getInitInfo, that callers cannot tell an empty store from a failed read, stays true for callers. Only the log now tells them apart.

For the writes, removeAll, removeInitInfo, setRefresh and setInitInfo replace editor.commit() with commitOrLog(editor, ...) and replace their catch bodies with logFailure. In setRefresh the two AdLog.error calls become AdLog.debug calls worded like the setInitInfo ones, "setRefresh : " with the key and "setRefresh isrefresh: " with the value. Nothing about what is stored changes. The keys, the file name AdInitInfoManData, the "0"/"1" strings and the pairing of info and request time in one commit all stay as they are. Saved data and the bridge keep working unchanged.

Here is an example of the type mismatch. Suppose bridgeRefresh holds a Boolean. getRefresh today logs "AdInitInfoSharedManager.isRefresh : java.lang.ClassCastException: ..." and returns "0". With the new lines it logs "AdInitInfoStore.getRefresh : value stored under 'bridgeRefresh' is not a String, default returned : java.lang.ClassCastException: ..." and still returns "0". AdWebView compares the result with "1" and so behaves the same.

Here is an example of a failed commit. Suppose setInitInfo(context, json, 1700000000000L) runs and commit() returns false. Today there are four debug lines and then nothing. With the new lines the same four debug lines appear, followed by an error "AdInitInfoStore.setInitInfo : commit to AdInitInfoManData returned false, values may not have been written to disk". When commit succeeds, both versions log only the debug lines.

The header comment has to follow. It currently says every method logs the exception and that a failing write changes nothing. With commit results now reported, I want it to say three things. Failures are logged with the stack trace under the class and method name. A value of the wrong type is logged as such and falls back to the default. A commit that returns false is logged because the values then did not reach disk. I also narrow "a failing write changes nothing" to a write that throws. When commit itself returns false, Android may already have applied the change in memory, so the stronger claim would be misleading.

The comment above removeInitInfo still holds: adData, value and curTime are only logged, and both keys go in one commit. The setRefresh comment about storing any string unchanged still holds. The setInitInfo comment about one editor and one commit also still holds, since commitOrLog performs exactly one commit on that editor.

For tests, the existing InitInfoRequesterTest checks that getInitInfo contains the conf_period entry after a request, and that must keep passing untouched. A useful new test would write a Boolean under bridgeRefresh through the same preference file and assert that getRefresh returns DISABLED_VALUE without throwing. A matching test would write a String under initInfoRequestTime and assert that getInitInfoRequestTime returns 0. If AdLog can be captured in tests, a further check could confirm that the logged text starts with "AdInitInfoStore.getRefresh" rather than the old name. It could also check that setRefresh no longer emits anything at error level during a normal call.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over the AdInitInfoManData SharedPreferences. The file holds one cached init info
  * string with the time it was requested, plus a bridge refresh flag stored as ENABLED_VALUE or
- * DISABLED_VALUE. Every method catches any Exception, logs it and falls back to its default: a
- * failing read returns an empty string, 0 or DISABLED_VALUE, and a failing write changes nothing.
- * Writes use commit, which saves synchronously on the calling thread.
+ * DISABLED_VALUE. Every method catches any Exception, logs it with its stack trace under the
+ * AdInitInfoStore name and the failing method, and falls back to its default: a failing read
+ * returns an empty string, 0 or DISABLED_VALUE, and a write that throws changes nothing. A read
+ * that finds a value of another type under its key is logged as such and also falls back.
+ * Writes use commit, which saves synchronously on the calling thread; a commit that returns false
+ * is logged, since the values then did not reach disk.
  */
 package ad.core.load;
 
@@ -25,6 +28,34 @@
     private final static String refreshKey = "bridgeRefresh";
     public final static String ENABLED_VALUE = "1";
     public final static String DISABLED_VALUE = "0";
+    private final static String logPrefix = "AdInitInfoStore.";
+
+    /**
+     * Logs a failure of the named method with the full stack trace, so the cause of a default
+     * value or a skipped write can be traced back to this store.
+     */
+    private static void logFailure(String method, Exception e) {
+        AdLog.error(logPrefix + method + " : " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a read that found a value of another type under its key. The caller still returns its
+     * default value.
+     */
+    private static void logWrongType(String method, String key, String expectedType, ClassCastException e) {
+        AdLog.error(logPrefix + method + " : value stored under '" + key + "' is not a "
+                + expectedType + ", default returned : " + e.toString());
+    }
+
+    /**
+     * Commits the editor and logs when commit reports that the values were not written to disk.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String method) {
+        if (!editor.commit()) {
+            AdLog.error(logPrefix + method
+                    + " : commit to AdInitInfoManData returned false, values may not have been written to disk");
+        }
+    }
 
 
     // PREF INIT INFO
@@ -38,8 +69,10 @@
                 AdLog.debug("getInitInfo : initInfo");
                 value = adSharePref.getString(initInfoKey, "");
             }
-        } catch (Exception e) {
-            AdLog.error("AdInitInfoSharedManager.getInitInfo : " + e.toString());
+        } catch (ClassCastException e) {
+            logWrongType("getInitInfo", initInfoKey, "String", e);
+        } catch (Exception e) {
+            logFailure("getInitInfo", e);
         }
         return value;
     }
@@ -55,8 +88,10 @@
                 AdLog.debug("getinitInfoRequestTime : " + requestTimeKey);
                 requestTime = adSharePref.getLong(requestTimeKey, 0);
             }
-        } catch (Exception e) {
-            AdLog.error("AdInitInfoSharedManager.getinitInfoRequestTime : " + Log.getStackTraceString(e));
+        } catch (ClassCastException e) {
+            logWrongType("getInitInfoRequestTime", requestTimeKey, "long", e);
+        } catch (Exception e) {
+            logFailure("getInitInfoRequestTime", e);
         }
 
         return requestTime;
@@ -72,8 +107,10 @@
                 AdLog.debug("isRefresh : " + refreshKey);
                 value = adSharePref.getString(refreshKey, DISABLED_VALUE);
             }
-        } catch (Exception e) {
-            AdLog.error("AdInitInfoSharedManager.isRefresh : " + e.toString());
+        } catch (ClassCastException e) {
+            logWrongType("getRefresh", refreshKey, "String", e);
+        } catch (Exception e) {
+            logFailure("getRefresh", e);
         }
         return value;
     }
@@ -87,11 +124,11 @@
                     // Clears every key in this file, including the refresh flag, not only the init
                     // info.
                     editor.clear();
-                    editor.commit();
-                }
-            }
-        } catch (Exception e) {
-            AdLog.error("AdInitInfoSharedManager.removeAll : " + e.toString());
+                    commitOrLog(editor, "removeAll");
+                }
+            }
+        } catch (Exception e) {
+            logFailure("removeAll", e);
         }
     }
     /**
@@ -112,11 +149,11 @@
 
                     editor.remove(requestTimeKey);
                     editor.remove(initInfoKey);
-                    editor.commit();
-                }
-            }
-        } catch (Exception e) {
-            AdLog.error("AdInitInfoSharedManager.removeInitInfo : " + e.toString());
+                    commitOrLog(editor, "removeInitInfo");
+                }
+            }
+        } catch (Exception e) {
+            logFailure("removeInitInfo", e);
         }
     }
 
@@ -127,17 +164,17 @@
             if(adSharePref != null) {
                 SharedPreferences.Editor editor = adSharePref.edit();
                 if (editor != null) {
-                    AdLog.error("examplewebview : setRefresh : " + refreshKey);
-                    AdLog.error("examplewebview : isrefresh: " + isrefresh);
+                    AdLog.debug("setRefresh : " + refreshKey);
+                    AdLog.debug("setRefresh isrefresh: " + isrefresh);
 
                     // Any string is stored unchanged, and nothing limits it to ENABLED_VALUE or
                     // DISABLED_VALUE; getRefresh returns it as it was stored.
                     editor.putString(refreshKey, isrefresh);
-                    editor.commit();
-                }
-            }
-        } catch (Exception e) {
-            AdLog.error("AdInitInfoSharedManager.setRefresh : " + e.toString());
+                    commitOrLog(editor, "setRefresh");
+                }
+            }
+        } catch (Exception e) {
+            logFailure("setRefresh", e);
         }
     }
 
@@ -156,11 +193,11 @@
                     // time are saved together and replace the previous pair.
                     editor.putLong(requestTimeKey, curTime);
                     editor.putString(initInfoKey, value);
-                    editor.commit();
-                }
-            }
-        } catch (Exception e) {
-            AdLog.error("AdInitInfoSharedManager.setInitInfo : " + e.toString());
+                    commitOrLog(editor, "setInitInfo");
+                }
+            }
+        } catch (Exception e) {
+            logFailure("setInitInfo", e);
         }
     }
 }
